Tapping Suits, Background or Crop a second time while that item's panel is already open does not close the panel. The open panel is pulled out at once with no exit animation, and a brand-new copy of the same panel is built and animated in. The screen flickers and whatever state the panel held is thrown away. A second tap on the same item should instead close its panel, the same way as closing it through the editor, with the exit animation and the usual close notification. Hosts that want the old rebuild behaviour should be able to turn this off.

Today onItemSelected always starts the same way. If currentPanel is not null, it is taken out of topFrame straight away and currentPanel is set to null. The switch then builds a new panel for positions 0 to 2, or hands off to EditorActivity for 3 to 5. Nothing records which item the open panel belongs to, so the method cannot tell a tap on another item from a second tap on the item that is already open. Both get the same treatment. The open panel is removed without animation, and for the same item a fresh SuitPanel, BackgroundPanel or CropPanel is built from suitView, set to GONE and shown again. For the user that looks like a flicker and a reset, when they most likely wanted the panel to go away.

The class already has the right way to dismiss a panel: closeCurrentPanel. It tells the listener onPanelClosed(true), starts the hide animation, removes the view in onHidden, and only clears currentPanel if no other panel has replaced it in the meantime. So I will not write a second closing path. A second tap on the open item will call closeCurrentPanel and return before the immediate removal.

To know which item is open, I will keep an int currentPosition next to currentPanel, starting at -1. At the end of onItemSelected it becomes position when a panel was actually built, and -1 otherwise. That means positions 3 to 5 reset it: they still remove the open panel at once, as they do now, but leave no panel behind. I could work out the open item from the panel's class with instanceof checks against SuitPanel and the others. That would tie the check to the switch cases twice, though, and any new panel type would need two updates. An index matches the comment that position i lines up with case i.

The tricky moment is the hide animation. closeCurrentPanel keeps currentPanel pointing at the hiding view until onHidden runs. If currentPosition stayed set during that time, a quick third tap would match again and call hide on a panel that is already hiding. So closeCurrentPanel sets currentPosition to -1 as soon as it starts a close. A tap during the hide then takes the normal path. It removes the hiding view at once and opens a fresh panel. When the old onHidden fires later, its removeView does nothing and its currentPanel==hidden guard leaves the new panel alone. This behaviour already exists for switching items during a hide, so it needs no new handling.

I will make the behaviour an option. A boolean closeOnReselect defaults to true, with a setter and a getter. Hosts that relied on a second tap to reset a panel can switch it off and get exactly today's path, because the new early return is the only branch that checks the flag.

Here are two examples. Tap 0, then 0 again. Today the SuitPanel is removed with no animation, a second SuitPanel is built and shown, and the listener hears nothing. With the change, the second tap calls closeCurrentPanel. The listener gets onPanelClosed(true), the SuitPanel animates out and is removed in onHidden, and currentPosition is -1, so a third tap opens a new SuitPanel. Tap 0, then 1. Both before and after the change, the SuitPanel is removed at once and a BackgroundPanel is shown. The only new thing is that currentPosition goes from 0 to 1.

The one difference a caller would notice is the listener. It now also fires when the user closes a panel by tapping its item again, not only when the editor calls closeCurrentPanel. That fits what the callback is for. EditorActivity only calls closeCurrentPanel and setSuitView, and both keep their signatures and return values. deselectAll still runs inside closeCurrentPanel, and it has no visible effect here because isSelectionEnabled returns false.

A test should cover these cases. A second tap on 0, 1 or 2 closes the panel through the hide path and fires the listener once. A second tap during the hide opens a new panel that survives the earlier onHidden. After tapping 3, a tap on the previous panel item opens it again instead of closing it. With the option turned off, a second tap rebuilds the panel as it does now.

@@ -42,6 +42,9 @@
 	};
 	
 	private AnimatedPanel currentPanel	;
+	// Item index whose panel is currentPanel, or -1 when none is open or it is closing.
+	private int				currentPosition = -1;
+	private boolean			closeOnReselect = true;
 	private FrameLayout  	topFrame	;
 	private SuitView		suitView	;
 	private VisibilityListener listener	;
@@ -88,6 +91,18 @@
 		this.iconName = iconName;
 	}
 	
+	/**
+	 * When enabled (the default), tapping the item whose panel is open closes that panel with
+	 * its exit animation, as closeCurrentPanel does, instead of building a fresh copy of it.
+	 */
+	public void setCloseOnReselect( boolean closeOnReselect ) {
+		this.closeOnReselect = closeOnReselect;
+	}
+	
+	public boolean isCloseOnReselect() {
+		return closeOnReselect;
+	}
+	
 	@Override
 	public boolean isSelectionEnabled() {
 		// Taps do not highlight items, because each item acts as a command.
@@ -96,6 +111,12 @@
 	
 	@Override
 	public void onItemSelected(final int position) {
+		
+		// A second tap on the item whose panel is open closes it instead of rebuilding it.
+		if( closeOnReselect && currentPanel!=null && position==currentPosition ){
+			closeCurrentPanel();
+			return;
+		}
 		
 		Activity c=null;
 		if( getContext() instanceof Activity ){
@@ -139,6 +160,9 @@
 				break;
 		}
 		
+		// Cases 3 to 5 leave no panel open, so nothing can be reselected afterwards.
+		currentPosition = currentPanel!=null ? position : -1;
+		
 		if( currentPanel!=null ){
 			// Set to GONE first because show only animates a panel that is not already VISIBLE,
 			// and a new view starts visible.
@@ -153,6 +177,8 @@
 			listener.onPanelClosed( true );
 		}
 		if( currentPanel!=null ){
+			// A tap while the panel is hiding opens a new one rather than closing it twice.
+			currentPosition = -1;
 			if( topFrame!=null ){
 				final AnimatedPanel hidden = currentPanel;
 				currentPanel.hide( new HideListener() {
